The customer paging test saves one customer and asks for the second page of two rows, which then holds a single row. A back end that ignored the page size and returned everything after the first two customers would pass just as well, and so would one that never returned more than one row. Please cover a second page that is exactly full, and one with a further customer waiting behind it. Also check that starting the back end again really forgets saved customers, because the totals these tests expect depend on it. The present checks must all stay.

The present paging test builds a Client, saves it, and asks for GetCustomInfoJsonBuilder(2, 2). It then expects success, a total of 3, one row, and the saved name in that row. Its own comment explains the numbers: there are three customers once the new one is saved, so the second page of two holds only the newest.

That makes the page half empty, and a half-empty page says little about its size. Only the start of the page is really pinned, since the two earlier customers have to be skipped. Where the page ends is not tested at all, because the data runs out before the limit matters.

Two wrong back ends show this. One skips two customers and returns all the rest: with three customers that is one row and a total of 3, and every present assertion holds. The other never returns more than one row per page, and it passes for the same reason. If the paging went wrong in either way, this test would stay green.

Saving more customers is enough to tell them apart. With two saved, the total is 4 and the second page must hold both, in the order they were saved. The back end that stops at one row now fails on the row count, 1 against an expected 2. With a third saved, the total must become 5 while the second page stays as it was. The back end that returns all the rest now gives three rows where two are expected, so it fails too. I want both steps in one test, because the point is that the total moves and the page does not.

I considered asking for other page numbers and sizes instead. The only request here passes 2 for both arguments, so it does not settle which of them is the page and which is the size, and a call with two different numbers would rest on a guess. Growing the data while keeping the same request avoids that. It also keeps the new cases directly comparable with the present one, as only the number of customers differs.

Saving a customer and checking the second page would now be repeated several times, so I move each into a small private helper beside post. The saving helper sets the same name and custom role as today and still insists that the save succeeds. The page helper takes the expected total and the expected names, and checks success, the total, the number of rows and then each name by its position. For the present test that comes to the same five assertions with the same values, so nothing is loosened. Its comment about the three customers still holds and stays with it.

The order of rows deserves care. The present comment already treats the last page as the place where the newest customer lands, so the list probably runs from oldest to newest, and the new case relies on the same thing for two rows instead of one. Checking names by position rather than merely looking for them is deliberate: a page with the right customers in the wrong order would make paging through a growing list confusing, and it should fail.

All these totals rest on the back end beginning with two customers and nothing left over from earlier. If a saved customer survived a fresh start, the paging tests would fail with totals that depend on the order they happen to run in, which is an unhelpful way to find out. So I add a case that saves one customer, starts the back end again through BackendServer.startInProcess, saves a different one, and expects a total of 3 with only the second name on the page. Had the first survived, the total would be 4 and the page would hold both names. Saving after the restart also avoids asking for an empty second page, whose reply I would otherwise have to make assumptions about. Starting the back end twice within one test should be safe, as the setup probably already starts it once for every test in the same process, but that is worth confirming when the class runs.

The comment at the top of the file lists what the tests cover and speaks of one saved customer returned by paging. That becomes too narrow, so it should mention saved customers and the fresh start as well. The assertions on the log stay exactly as they are, and no new import is needed: the builders, the reply wrapper and the assertion methods are all in use here already.

@@ -1,8 +1,8 @@
 /*
  * Posts requests built by the app's JSON builders through Caller to a back end started in the same
  * process. Each reply is read through MyJsonObject, which also shows a failure's message as a
- * toast. The tests cover login, a saved customer returned by paging, and what the app writes to
- * the log.
+ * toast. The tests cover login, saved customers returned by paging, a fresh start of the back end
+ * forgetting them, and what the app writes to the log.
  */
 package com.quadetor.android.talralio.agriculture.requestpara;
 
@@ -43,6 +43,24 @@
         return new MyJsonObject(Caller.doPost(builder), MyApplication.getInstance());
     }
 
+    private static void saveCustomer(String name) throws Exception {
+        Client client = new Client();
+        client.setName(name);
+        client.setCustomRole("0");
+        assertTrue(post(new EditCustomInfoJsonBuilder(client)).isSuccess());
+    }
+
+    /** Expects the second page of two rows to hold exactly these names, in this order. */
+    private static void assertSecondPageOfTwo(int total, String... names) throws Exception {
+        MyJsonObject list = post(new GetCustomInfoJsonBuilder(2, 2));
+        assertTrue(list.isSuccess());
+        assertEquals(total, list.getTotalRecord(null));
+        assertEquals(names.length, list.getDataSet().length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getDataSet().getJSONObject(i).getString("customnam"));
+        }
+    }
+
     @Test
     public void logInRefusesAWrongPassword() throws Exception {
         assertTrue(post(new LoginJsonBuilder("boss", "111111", "SIM0000000000001")).isSuccess());
@@ -53,18 +71,22 @@
 
     @Test
     public void savedCustomerComesBackOnTheNextPageOfTheList() throws Exception {
-        Client client = new Client();
-        client.setName("钱八");
-        client.setCustomRole("0");
-        assertTrue(post(new EditCustomInfoJsonBuilder(client)).isSuccess());
+        saveCustomer("钱八");
 
         // Asks for the second page of two rows. With three customers once the new one is saved,
         // that page holds only the newest.
-        MyJsonObject list = post(new GetCustomInfoJsonBuilder(2, 2));
-        assertTrue(list.isSuccess());
-        assertEquals(3, list.getTotalRecord(null));
-        assertEquals(1, list.getDataSet().length());
-        assertEquals("钱八", list.getDataSet().getJSONObject(0).getString("customnam"));
+        assertSecondPageOfTwo(3, "钱八");
+    }
+
+    @Test
+    public void aFullPageStopsWhereTheNextOneBegins() throws Exception {
+        saveCustomer("钱八");
+        saveCustomer("陈九");
+        assertSecondPageOfTwo(4, "钱八", "陈九");
+
+        // The fifth customer belongs to the third page: the total grows, the second page does not.
+        saveCustomer("马十");
+        assertSecondPageOfTwo(5, "钱八", "陈九");
     }
 
     @Test
@@ -76,4 +98,15 @@
             assertFalse(item.msg, item.msg.contains("111111") || item.msg.contains("commid"));
         }
     }
+
+    @Test
+    public void startingTheBackendAgainForgetsSavedCustomers() throws Exception {
+        saveCustomer("钱八");
+        assertSecondPageOfTwo(3, "钱八");
+
+        BackendServer.startInProcess();
+        // Had the first customer survived, the total would be four and the page would hold both.
+        saveCustomer("陈九");
+        assertSecondPageOfTwo(3, "陈九");
+    }
 }
